Every ordering this comparator offers is chosen by a bare integer, and the inner object is typed as a plain Object. Nothing connects the number to the object it needs, so passing a string where a set is expected, or a comparator of the wrong kind, still compiles and only fails with a ClassCastException during the first comparison of a sort. Give each ordering a name, and a way to build it that accepts only the right kind of inner object. Existing construction with a number and an object must keep working exactly as it does now.

The class carries two fields, an int `mode` and an Object `inner`, and `compare` switches on the mode and casts `inner` to whatever that branch needs. Mode 0 casts it to String, modes 1 and the default cast it to SortComparator, mode 2 to ItemOrderComparator, mode 3 to Set and mode 4 to Comparator. The two-argument constructor accepts any int and any Object. The only typed entry point is the one-argument constructor, which fixes mode 4 and takes a Comparator.

So the contract between a mode and its inner object lives only in the casts inside `compare`. The compiler has no way to check it. For example, `new SortComparator(3, "com.example")` compiles, and the first comparison casts the String to Set and throws a ClassCastException. `new SortComparator(1, someItemOrderComparator)` compiles as well, and it fails at `(SortComparator) inner` unless that object happens to be a SortComparator. These errors show up far from where the comparator was built, inside whatever sort routine first calls it.

The mode number has the same weakness. A mistyped value such as 7 does not fail at all. It lands in the `default` branch, which casts to SortComparator and breaks ties by `g`. A caller who meant mode 3 and wrote 7 would get a cast failure, because the default branch casts the Set to SortComparator. The case labels 0 to 4 do not say which ordering they stand for. Only the comments inside branches 0 to 3 and the default branch, and the one-argument constructor's doc comment for mode 4, do.

I want two things. First, named constants for the modes, used in the case labels and in the existing mode 4 constructor, so the switch reads as a list of orderings. Second, static factories, one per ordering, each taking exactly the inner type its branch casts to. With these, a mismatched inner object fails at compile time. The factories are public and callers are meant to use them by name: `nameMatchFirst(String)`, `labelAfter(SortComparator)`, `smsAppsAfter(ItemOrderComparator)`, `packagesFirst(Set<String>)` and `gAfter(SortComparator)`. Mode 4 already has its typed constructor, so it gets no new factory. That constructor now passes the named constant instead of the literal 4.

I considered checking the inner object's type in the two-argument constructor and throwing there. The code points that way, since the casts are all known. But doing so would change which exception a wrong caller sees and when it sees it. The task is to keep the raw constructor exactly as it is. Compile-time checking through typed factories gives the stronger guarantee without touching today's behaviour.

I also considered splitting the branches into per-mode helper methods. That would move the whole body of `compare` around without making any call site safer. The ordering logic, including the reversed argument order that puts true ahead of false in modes 0, 2 and 3, stays exactly as written, and so do the comments explaining it.

The default branch needs a name too, but it still has to accept every unrecognised value, because existing callers may construct it with any number other than 0 to 4. I give it a constant, 5, and put `case MODE_G_AFTER_BASE:` directly above `default:`. Both labels fall into the same block, so any other value still reaches it. `gAfter` builds with 5, and since that value already fell through to `default` before, this is not a new behaviour. The constants are compile-time `static final int` literals, so they are legal as case labels.

The String factory needs care over what it promises. Mode 0 lowercases each item's name with Locale.ROOT but passes the query to `z2.l_2.Q` unchanged. The factory must not lowercase or otherwise alter the query, because the raw constructor does not, and the two ways of building mode 0 must agree. Its doc comment says only that the query is passed on unchanged and that the names are lowercased. For `packagesFirst` I use `Set<String>`, because branch 3 looks up `packageName` strings in the set. A caller holding a raw Set still compiles, with an unchecked warning, and the branch's raw `Set` cast keeps working.

Existing callers are unaffected. The city directory builds `new SortComparator(0, needle)`. That still compiles, still reaches the branch now labelled `MODE_NAME_MATCH_FIRST`, and still orders matching names first. It could move to `nameMatchFirst(needle)` later, but that is a separate change in another file. The fields `mode` and `inner` stay public and final with the same values, so anything that reads them sees the same numbers.

Here is a worked example. Take `packagesFirst(Set.of("a.b"))` comparing an app with package "a.b" as `a` against one with "c.d" as `b`. Branch 3 computes `compareValues(false, true)`, which is negative, so "a.b" sorts first. That is exactly what `new SortComparator(3, set)` gives today. Now take the same call with a String argument, `packagesFirst("a.b")`. It is rejected by the compiler. With the raw constructor it would compile and then throw when the String is cast to Set. Similarly, `labelAfter(base)` followed by comparing labels "Beta" and "alpha" that tie in `base` still compares "beta" with "alpha" and puts "alpha" first.

Tests should pin three things down. The first is that each factory produces the same `mode` value as the matching constant and stores the very object it was given in `inner`. The second is that comparisons through each factory match comparisons through the raw constructor with the same number, including the true-first cases of modes 0, 2 and 3. The third is that an unknown value such as 7 still takes the default path, with ties in the inner SortComparator broken by `g` ascending, so g values 1 and 3 give a negative result.

@@ -17,9 +17,23 @@
 
 /**
  * Comparator whose ordering is selected by {@link #mode}; {@link #inner} holds the query,
- * set or base comparator that the mode needs.
+ * set or base comparator that the mode needs. The static factories take the inner type that
+ * each mode casts to, so a mismatch fails at compile time rather than while sorting.
  */
 public final class SortComparator implements Comparator {
+    /** Items whose lowercased name matches a query string come first. */
+    public static final int MODE_NAME_MATCH_FIRST = 0;
+    /** A base SortComparator, then the label ignoring case. */
+    public static final int MODE_LABEL_AFTER_BASE = 1;
+    /** An ItemOrderComparator, then SMS apps first. */
+    public static final int MODE_SMS_AFTER_ITEM_ORDER = 2;
+    /** Packages contained in a set come first. */
+    public static final int MODE_PACKAGES_FIRST = 3;
+    /** A plain comparator, then x0.D_2.L. */
+    public static final int MODE_NODE_AFTER_BASE = 4;
+    /** A base SortComparator, then the int field g ascending; unknown modes behave the same. */
+    public static final int MODE_G_AFTER_BASE = 5;
+
     public final int mode;
     public final Object inner;
 
@@ -29,16 +43,44 @@
     }
 
     /**
-     * Wraps a plain comparator in mode 4, whose ties fall back to x0.D_2.L.
+     * Wraps a plain comparator in {@link #MODE_NODE_AFTER_BASE}, whose ties fall back to x0.D_2.L.
      */
     public SortComparator(Comparator inner) {
-        this(4, inner);
+        this(MODE_NODE_AFTER_BASE, inner);
+    }
+
+    /**
+     * Puts items whose lowercased name matches {@code query} first. The query is passed on
+     * unchanged; only the names are lowercased.
+     */
+    public static SortComparator nameMatchFirst(String query) {
+        return new SortComparator(MODE_NAME_MATCH_FIRST, query);
+    }
+
+    /** Orders by {@code base}, then by label ignoring case. */
+    public static SortComparator labelAfter(SortComparator base) {
+        return new SortComparator(MODE_LABEL_AFTER_BASE, base);
+    }
+
+    /** Orders by {@code itemOrder}, then puts SMS apps first. */
+    public static SortComparator smsAppsAfter(ItemOrderComparator itemOrder) {
+        return new SortComparator(MODE_SMS_AFTER_ITEM_ORDER, itemOrder);
+    }
+
+    /** Puts apps whose package name is contained in {@code packages} first. */
+    public static SortComparator packagesFirst(Set<String> packages) {
+        return new SortComparator(MODE_PACKAGES_FIRST, packages);
+    }
+
+    /** Orders by {@code base}, then by the int field g ascending. */
+    public static SortComparator gAfter(SortComparator base) {
+        return new SortComparator(MODE_G_AFTER_BASE, base);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case MODE_NAME_MATCH_FIRST: {
                 // Items whose lowercased name matches the query sort first
                 String nameB = ((CityLocation) b).name;
                 Locale locale = Locale.ROOT;
@@ -53,7 +95,7 @@
                 // sorts ahead.
                 return ComparisonsKt.compareValues(matchesB, z2.l_2.Q(lowerA, query, false));
             }
-            case 1: {
+            case MODE_LABEL_AFTER_BASE: {
                 // Base order, then label ignoring case
                 int result = ((SortComparator) inner).compare(a, b);
                 if (result == 0) {
@@ -69,7 +111,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case MODE_SMS_AFTER_ITEM_ORDER: {
                 // Item order, then SMS apps first
                 int result = ((ItemOrderComparator) inner).compare(a, b);
                 // Reversed like mode 0, b's isSmsApp is compared against a's, so an SMS app comes
@@ -79,7 +121,7 @@
                                 Boolean.valueOf(((InstalledAppInfo) a).isSmsApp))
                         : result;
             }
-            case 3: {
+            case MODE_PACKAGES_FIRST: {
                 // Packages contained in the set sort first
                 String packageB = ((InstalledAppInfo) b).packageName;
                 Set packageSet = (Set) inner;
@@ -88,7 +130,7 @@
                 return ComparisonsKt.compareValues(packageSet.contains(packageB),
                         packageSet.contains(((InstalledAppInfo) a).packageName));
             }
-            case 4: {
+            case MODE_NODE_AFTER_BASE: {
                 int result = ((Comparator) inner).compare(a, b);
                 if (result == 0) {
                     x0.D_2 nodeA = ((E0.m_2) a).c;
@@ -97,6 +139,7 @@
                 }
                 return result;
             }
+            case MODE_G_AFTER_BASE:
             default: {
                 int result = ((SortComparator) inner).compare(a, b);
                 // Ties from the inner comparator are broken by the int field g in ascending order;
